The account rules test claims that login and register fields are checked locally "before any request", but nothing in it proves this. A failed check is only compared with the latest toast right after the click. A request that still went out would not be noticed. In the register loop, rows that expect the same toast as the row before could even pass on the old toast. The test also misses several things: precedence when several fields are wrong at once, the 6 and 20 character password bounds, the space rule in register passwords, and whether the login screen opened after a 1101 logout actually works.

Today the login rule test types a phone and a password, clicks the login button and compares the latest toast with the expected one. Its name promises the fields are checked before any request, but the assertion runs right after the click. If a field check failed and the screen still sent the request, the server's answer would arrive later, and the test would already have moved on. The register loop has the same weakness. It also has a second one: unlike the login helper, it never clears the toast record before clicking.

That second gap matters as soon as two neighbouring rows share a message. Consider the "ab中c123" row, which expects "密码不能使用汉字和空格，请重新输入", followed by a row that also breaks that rule. If the second click showed nothing at all, getTextOfLatestToast would still return the first row's text, and the row would pass. So the register loop needs a ShadowToast.reset() before each click, just as login() already does, along with the same reasoning in a comment.

To show that no request left the screen, I make each failed check let app time pass, with AppHost.run(1000), which the file already uses for late replies. After that, the expected toast must still be the latest one, no screen may have been started, and the buyer must not be logged in. A request that slipped through would be answered with a refusal toast. The file itself shows the two refusal texts this would produce: "用户名或密码错误" for login and "短信验证码错误" for register. Either would replace the local text. I put these three checks in one small static helper next to login(), because both loops and any later rule need the same after-check.

For the login loop to prove anything, a leaked request must provoke a visible answer. The rows currently use a made-up phone, 13800000001, and whatever the server says about an unknown number is not pinned anywhere in this file. I switch those rows to a fresh buyer's phone from newBuyer(). The server's reply for that buyer with a wrong password is known to be "用户名或密码错误".

Take the row {b.phone, "12345"} as an example. Under the present lines, the test sees "请输入6-20位密码" right after the click and is done. Under the new lines, it sees that toast, lets a second of app time pass, and still requires "请输入6-20位密码" with no started screen. If the length rule were skipped, the refusal toast would arrive in that second and the assertion would fail.

The file's header says checks run in a fixed order and stop at the first failure. But every existing row breaks at most one filled-in field, because each row fixes the field the row before it broke. None of them shows which message wins when two filled-in fields are wrong together. I add leading rows that break several fields at once. For login, these are an empty phone with an empty password, and a 10-digit phone with an empty or too-short password; each must report only the earliest rule. For register, one row has a non-numeric inviter, a bad phone, no code and mismatched passwords, and must report only "请输入正确的邀请人ID". That row also triggers the existing check that the inviter field is cleared. Another row has a bad phone plus a Chinese, too-short password, and another has a missing SMS code with a short password. I place these rows before the progressive ones and say so in the comments. The code after the register loop depends on the last row leaving the phone, the code and the first password filled in, so these rows cannot go at the end.

The register password rule says "汉字和空格", but only the Chinese character half is exercised. I add a row with "abc 123". It is seven characters, so it passes the length rule, and it is otherwise valid, so the only reason to refuse it is the space. It expects the same message as the row before it. That is exactly the case the new reset makes safe.

The login length rule is tested only from outside: 5 and 21 characters are refused. Nothing shows that 6 and 20 are allowed. A rule written as a strict comparison at either end would break real passwords, and the current test would not catch it. I add a test that sends a 6-character and a 20-character wrong password for a registered buyer. Each must reach the server, which is shown by waiting for "用户名或密码错误", and must leave the button enabled and the buyer logged out. Then the right password, itself six characters, must log the buyer in. I do not assert what screen the login then opens, because that belongs to the jobs test, not to the rules.

In the refused-login test, the wrong-password branch only checks the toast and the button. The header promises that a refusal leaves nothing saved and the user on the screen. That is checked only after the device refusal. I add the same assertions right after the wrong password: not logged in, no saved username, no started screen. Because started() drains its record, this also makes the later emptiness check speak only about the device step. After the device refusal I also require the login button to be enabled again, as the earlier refusal already does, so a buyer who was refused can try again.

The 1101 test ends by checking that the screen it lands on is a login screen. Being a login screen is not the same as being usable after a forced logout. The token was cleared on the server, the saved login was wiped, and TApplication.logined was reset. A login screen that still carried stale state would look right to the current test and fail the user. So I take the followed activity and log the same buyer in with the helper. I require TApplication.logined to become true, the server to hand out a new token (b.token no longer null), and the saved username to be the buyer's phone again. I cast the result of follow() to Activity so the assignment compiles whatever type that method declares. The instanceof check stays as it was.

Edge cases I considered: the register screen asks for a captcha when it is created, and that reply may land during the new one-second waits. It draws an image and shows no toast, so it does not disturb the checks. The file already relies on captcha replies being silent in its destroyed-screen case. The helper's check that TApplication.logined is false is trivially true on the register screen, but harmless, and it keeps the helper one shape for both screens. The added register assertions that the screen is not finishing and that no buyer exists for p are true today for a screen that sent nothing. They would fail if a check were bypassed and registration succeeded.

The header comment has to say that a failed local check sends nothing, so that no reply may follow it. The login rows' comment has to explain why a registered buyer's phone is used. The register comment no longer holds for the leading rows, so it needs a sentence about them.

No check is dropped or loosened. Every existing row keeps its expected message and runs at the same point in the progression. The only change to an existing row is that the login rows use a real buyer's phone. That makes them stricter, since a leaked request now has a definite, visible answer.

@@ -1,7 +1,9 @@
 /*
  * Checks the validation and error rules of login, register and server replies, reusing
  * AccountJobsTest's Store, buyer and field helpers. Login and register checks run in a fixed order
- * and stop at the first failure, which shows as a toast. A refusal from the server keeps the user
+ * and stop at the first failure, which shows as a toast, before anything is sent to the server, so no
+ * reply may follow a failed check. Precedence is checked with rows that break several fields at once,
+ * and the password length rule at both of its bounds. A refusal from the server keeps the user
  * on the screen with nothing saved. A reply code of 1101 logs the buyer out from whichever screen
  * received it and opens login. The @Before step repeats AccountJobsTest's logged-out reset.
  */
@@ -63,24 +65,63 @@
         AppHost.click(login, R.id.btn_denglu);
     }
 
+    /**
+     * Lets a second of app time pass after a failed local check and checks that its toast is still
+     * the latest one: had the click sent a request, the server's reply would have replaced the toast,
+     * started a screen or logged the buyer in.
+     */
+    static void assertNoRequestAfter(String toast) {
+        AppHost.run(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.started().isEmpty());
+        assertFalse(TApplication.logined);
+    }
+
     @Test
     public void loginFieldsAreCheckedInOrderBeforeAnyRequest() {
+        Buyer b = newBuyer();
         Activity login = AppHost.launch(My_LoginActivity.class);
-        // Rows are phone, password and expected toast, each passing the checks before its own: a
-        // 10-digit phone fails the number format, and 5 or 21 characters fail the 6 to 20 length
-        // rule.
+        // Rows are phone, password and expected toast. The first rows break several fields at once
+        // and only the earliest rule may be reported; the rest each pass the checks before their
+        // own: a 10-digit phone fails the number format, and 5 or 21 characters fail the 6 to 20
+        // length rule. A registered buyer's phone is used so that a request slipping through would
+        // be answered with a refusal toast.
         String[][] cases = {
+                {"", "", "请输入您的用户名"},
+                {"1380000000", "", "请输入正确的手机号码"},
+                {"1380000000", "12345", "请输入正确的手机号码"},
                 {"", "123456", "请输入您的用户名"},
                 {"1380000000", "123456", "请输入正确的手机号码"},
-                {"13800000001", "", "请输入您的密码"},
-                {"13800000001", "12345", "请输入6-20位密码"},
-                {"13800000001", "123456789012345678901", "请输入6-20位密码"}};
+                {b.phone, "", "请输入您的密码"},
+                {b.phone, "12345", "请输入6-20位密码"},
+                {b.phone, "123456789012345678901", "请输入6-20位密码"}};
         for (String[] c : cases) {
             login(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // A failed check leaves the login button enabled, so the next row can click it again.
             assertTrue(login.findViewById(R.id.btn_denglu).isEnabled());
+            // The failed check sent nothing, so no reply may replace its toast.
+            assertNoRequestAfter(c[2]);
         }
+    }
+
+    @Test
+    public void passwordsAtTheLengthBoundsPassTheLocalChecksAndReachTheServer() {
+        Buyer b = newBuyer();
+        Activity login = AppHost.launch(My_LoginActivity.class);
+        // 6 and 20 characters are the ends of the allowed range, so neither may be stopped by the
+        // length rule. Both are wrong for this buyer, so the server's refusal proves the request
+        // went out.
+        String[] passwords = {"654321", "12345678901234567890"};
+        for (String password : passwords) {
+            login(login, b.phone, password);
+            assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue(login.findViewById(R.id.btn_denglu).isEnabled());
+            assertFalse(TApplication.logined);
+        }
+        // The right password, itself at the lower bound, logs the buyer in.
+        login(login, b.phone, "123456");
+        assertTrue(AppHost.waitFor(() -> TApplication.logined, 10000));
     }
 
     @Test
@@ -92,6 +133,10 @@
         // usable.
         assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(login.findViewById(R.id.btn_denglu).isEnabled());
+        // The refusal saves nothing and opens no screen.
+        assertFalse(TApplication.logined);
+        assertNull(saved().getString("username", null));
+        assertTrue(AppHost.started().isEmpty());
 
         // the usual device was changed less than 7 days ago: confirming the new one is refused
         b.device = "the-buyers-other-phone";
@@ -106,6 +151,8 @@
         // login.
         assertEquals("the-buyers-other-phone", b.device);
         assertFalse(login.isFinishing());
+        // The buyer can try again after the refusal.
+        assertTrue(login.findViewById(R.id.btn_denglu).isEnabled());
         assertFalse(TApplication.logined);
         assertTrue(AppHost.started().isEmpty());
         assertNull(saved().getString("username", null));
@@ -115,10 +162,14 @@
     public void registerFormIsCheckedInOrderAndAWrongSmsCodeFetchesANewCaptcha() {
         Activity reg = AppHost.launch(My_RegistActivity.class);
         String p = AccountJobsTest.freshPhone();
-        // Each row adds one valid field to the row before it, so every rule is reached in turn and
-        // must be the first one reported.
+        // The first rows break several fields at once, and only the earliest rule may be reported.
+        // After them each row adds one valid field to the row before it, so every rule is reached in
+        // turn and must be the first one reported.
         String[][] cases = {
                 // inviter, phone, sms code, password, again, message
+                {"10000a", "1380000000", "", "abc12", "abc124", "请输入正确的邀请人ID"},
+                {"100001", "1380000000", "", "ab中c", "", "请输入正确的手机号码"},
+                {"100001", p, "", "abc12", "abc124", "请输入验证码！"},
                 {"", "", "", "", "", "请输入邀请人ID！"},
                 {"10000a", "", "", "", "", "请输入正确的邀请人ID"},
                 {"100001", "", "", "", "", "请输入手机号码！"},
@@ -127,15 +178,24 @@
                 {"100001", p, "123456", "", "", "请输入密码！"},
                 {"100001", p, "123456", "abc12", "", "请输入6-20位密码"},
                 {"100001", p, "123456", "ab中c123", "", "密码不能使用汉字和空格，请重新输入"},
+                {"100001", p, "123456", "abc 123", "", "密码不能使用汉字和空格，请重新输入"},
                 {"100001", p, "123456", "abc123", "", "请再次输入密码！"},
                 {"100001", p, "123456", "abc123", "abc124", "两次输入的密码不同"}};
         int[] fields = {R.id.inviter_regit, R.id.phoneNumber_regit, R.id.SMSConfirm_regit, R.id.password_regit, R.id.password2_regit};
         for (String[] c : cases) {
             for (int i = 0; i < fields.length; i++) type(reg, fields[i], c[i]);
+            // As in login, the toast record is cleared first, so a row cannot pass on the toast of
+            // the row before it when both expect the same message.
+            ShadowToast.reset();
             AppHost.click(reg, R.id.submit_regit);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
             // A non-numeric inviter id is also cleared from its field after the toast.
             if (c[0].equals("10000a")) assertEquals("", text(reg, R.id.inviter_regit));
+            // A failed check sends nothing: no server refusal replaces the toast, the screen stays
+            // open and no buyer exists for the phone.
+            assertNoRequestAfter(c[5]);
+            assertFalse(reg.isFinishing());
+            assertNull(STORE.byPhone(p));
         }
 
         type(reg, R.id.inviter_regit, "100001");
@@ -188,6 +248,13 @@
         assertNull(saved().getString("username", null));
         assertNull(saved().getString("password", null));
         assertFalse(TApplication.logined);
-        assertTrue(AppHost.follow() instanceof My_LoginActivity);
+        Activity login = (Activity) AppHost.follow();
+        assertTrue(login instanceof My_LoginActivity);
+        // The login that opens is a working one: the buyer signs in again, the server hands out a
+        // new session and the login is saved once more.
+        login(login, b.phone, "123456");
+        assertTrue(AppHost.waitFor(() -> TApplication.logined, 10000));
+        assertTrue(AppHost.waitFor(() -> b.token != null, 10000));
+        assertEquals(b.phone, saved().getString("username", null));
     }
 }
